The period printed on Excel and PDF exports of the analog data summary shows only the start and end day. When the selected range begins or ends partway through a day, the exported report looks as if it covered those days completely, which misleads anyone reading it later. The printed period should include the time of day for such ranges. Exports of full-day ranges should keep today's wording.

The text handed to both exporters as `duration` is built in `onOptionsItemSelected`. It formats `calFrom.time` and `calTo.time` with the pattern "dd-MM-yyyy", so any hour and minute in those two calendars is dropped. The report request itself probably sends the bounds with their time of day, so the rows can belong to a narrower period than the export claims. On screen the user still knows what was selected, but a saved file has only this line to explain its rows.

The simplest fix would be to always print the time. I don't want that, because a full-day range would then end in 00:00 and 23:59, which adds noise and changes the text of exports that are already correct. Instead I choose the pattern from the range: "dd-MM-yyyy" when it covers whole days, and "dd-MM-yyyy HH:mm" otherwise. Both bounds share one pattern, so a range that starts at midnight and ends at 14:15 shows a time on each side and reads consistently.

A range counts as whole days when `calFrom` is at hour 0, minute 0 and `calTo` is at hour 23, minute 59. I compare hours and minutes only, because the printed text also stops at minutes. An end of 23:59:00 and an end of 23:59:59 are therefore treated alike. An end at exactly 00:00 does not count as a whole day, since almost nothing of that last day is covered, so the time is printed there. I read the fields from the calendars rather than comparing formatted strings, because formatted digits can depend on the locale. This assumes that `DateHelper.formatDate` uses the same time zone as the calendars, which is probably the device default but still has to be checked.

Take a range from 5 March 2024 08:30 to 5 March 2024 14:15. Today both dates come out as 05-03-2024, which reads as one full day. With the new pattern they come out as 05-03-2024 08:30 and 05-03-2024 14:15. For 1 March 2024 00:00 to 5 March 2024 23:59, the dates are 01-03-2024 and 05-03-2024 both before and after. The labels from `R.string.duration`, `R.string.from` and `R.string.to` stay where they are. The text already contains a colon after the duration label, so the colon in the time brings no new character to the exporters.

The comment above `duration` says that it has day precision only, which stops being true, so it has to be reworded. Tests should pin down a full-day range, a range where only the start is partway through a day, one where only the end is, and an end at exactly midnight. The last three must show times on both bounds, and the first must keep the day-only text.

@@ -221,11 +221,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on each menu tap with day precision only: the duration label, the from label and
-        // start day, then the to label and end day, passed to both exporters.
+        // Built on each menu tap: the duration label, the from label and start of the range, then
+        // the to label and end of the range, passed to both exporters. The time of day is included
+        // only when the range does not cover whole days.
+        val datePattern = getExportDatePattern()
         val duration = myContext.getString(R.string.duration) + ": " +
-                myContext.getString(R.string.from) + " " + DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " +
-                myContext.getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+                myContext.getString(R.string.from) + " " + DateHelper.formatDate(datePattern, calFrom.time) + " " +
+                myContext.getString(R.string.to) + " " + DateHelper.formatDate(datePattern, calTo.time)
 
         when (item.itemId) {
             R.id.menu_excel -> {
@@ -266,6 +268,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Pattern for both bounds of the period printed on an export, so that they always show the
+     * same precision.
+     */
+    private fun getExportDatePattern(): String =
+        if (isWholeDayRange()) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm"
+
+    /**
+     * True when the range starts in the first minute of a day and ends in the last minute of a
+     * day. Seconds are ignored because the export does not print them.
+     */
+    private fun isWholeDayRange(): Boolean {
+        val startsWithDay = calFrom.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calFrom.get(Calendar.MINUTE) == 0
+        val endsWithDay = calTo.get(Calendar.HOUR_OF_DAY) == 23 &&
+                calTo.get(Calendar.MINUTE) == 59
+        return startsWithDay && endsWithDay
+    }
+
     override  fun onFilterApplied(
         selectVehicle: String,
         vehicleId: String
